A progress dialog started from a bottom sheet lives only by its promise and ignores the sheet. If the sheet closes while a request is still running, the progress dialog stays on top of whatever screen is underneath. If code chained on a promise calls execute after the sheet has closed, a new progress dialog appears for a sheet the user no longer sees.

Progress should belong to the sheet: closing the sheet closes any progress it still shows, and a closed sheet shows no new progress until it is shown again. Callers must still get their promise back, with its result unaffected.

Both execute overloads that take a title work the same way today. They check GlobalUtils.isConnecting(), and if that is true they show the connection error and return the promise. Otherwise they build a ProgressDialog, show it, and register callbacks that pass it to dismissDialog when the promise resolves or fails. The dialog reference exists only as a local val captured by those two callbacks, so nothing else in the class can reach it.

That is the cause of the problem. The sheet is a dialog with its own lifetime, but it has no record of the progress dialogs it has opened. When the sheet is dismissed, it cannot close them, because it does not know they exist. The progress dialog then waits for a promise whose result may matter to nobody, and it covers the screen the user has returned to.

This does not need an unusual caller. Suppose two promises run at once and the first one's callback dismisses the sheet. The second progress dialog is still up at that point and stays until its own promise settles. The same happens when the screen that owns the sheet dismisses it for its own reasons during a request.

There is a second form of the same gap. A caller can chain on the returned promise and call execute again in the callback. If the sheet closes before the first promise settles, the second execute still builds and shows a ProgressDialog. Closing only the dialogs that are open at the moment of dismissal would miss this case, so the sheet also has to remember that it is closed.

The natural hook is onStop, which the platform calls when a dialog is really dismissed, whether through dismiss or cancel. Overriding dismiss would be less precise, since a dismiss requested from another thread is posted and takes effect later. A dismiss listener is a poor fit, because Dialog holds only one, and a caller that sets its own would silently replace ours. The counterpart is onStart, which runs when a dismissed dialog is shown again, so a reused sheet gets its progress back.

For the record itself I want a list and not a single field, because execute can be called again while an earlier promise is running, and each call opens its own dialog. I choose CopyOnWriteArrayList for two reasons. Closing everything in onStop removes entries while iterating, which an ordinary ArrayList iterator would reject. Also, I cannot tell from this class which thread the promise callbacks run on. It is probably the main thread, but the list should not depend on that.

Each dialog should be closed once. After the sheet has closed a progress dialog, the promise still settles later and its callback still runs. I therefore put the closing step in a small private function, finishProgress, which removes the dialog from the list and calls dismissDialog only if the removal succeeded. Whichever event comes first closes the dialog, and the later one does nothing.

Closing still goes through dismissDialog, not directly through ProgressDialog.dismiss. That method is open so that subclasses can change how progress closes, and an early close because of the sheet should respect such an override too. Its catch block also keeps a failing dismiss from escaping into onStop, just as it protects the promise callbacks now. A subclass override will now also be called while the sheet is stopping, so its comment should say so.

The two overloads contain the same body except for the listener argument, which is null in one of them. Adding the tracking twice would invite the copies to drift apart, so both should hand over to one private function, runWithProgress. I prefer this to making the shorter overload call the longer one. Both are open, and a subclass that overrides only the longer one would otherwise start receiving calls that do not reach it today.

The order of checks matters. The connection check stays first, so a connecting client still gets the connection error and its promise back, closed sheet or not. Only after that does the closed state skip the progress dialog. The closed flag starts as false, and it is set only in onStop, so a subclass that calls execute while it is being constructed, before the sheet is first shown, still gets its progress dialog.

Take a sheet with promise A, where the client is not connecting and the sheet is dismissed before A resolves. Under the present lines the dialog remains after dismissal and dismissDialog runs only when A resolves. Under the new lines openProgress holds one dialog, onStop removes it and calls dismissDialog, and when A resolves the remove returns false, so nothing more happens. If A's callback then calls execute with promise B, the present lines show another dialog. The new lines find sheetClosed true and return B at once.

The promise itself is left alone in all of these cases. It is neither cancelled nor replaced, so callbacks that callers have chained still run with the same result. WalletShebaDialog and OldAuthDialog both call execute with only a promise, so nothing changes in how they compile. What does change for a caller is that dismissing the sheet first and calling execute afterwards no longer shows progress, which is the requested behaviour.

The cancel listener deserves a thought. Closing progress along with the sheet uses dismiss and not cancel, so a listener passed to execute is probably not told about it. I think that is right, because the user has not cancelled the request, and firing the listener could stop work that now continues. If the user does cancel the progress dialog, its entry stays in the list until the promise settles or the sheet closes. The later dismissDialog call on it matches what the callbacks already do today.

Tests should pin down the order of events, using a subclass that counts dismissDialog calls. Dismissing the sheet with two unresolved promises should give two calls, and resolving both afterwards should leave the count at two. A promise that resolves or fails while the sheet is open should give exactly one call. An execute after dismissal should return the same promise instance without showing progress, and showing the sheet again should make execute show progress as before.

@@ -3,7 +3,9 @@
  * and wraps promises in a progress dialog. Each execute overload first checks
  * GlobalUtils.isConnecting(). If that is true, it only shows the connection error snackbar.
  * Otherwise it shows a ProgressDialog and closes it through dismissDialog once the promise
- * resolves or fails. The same promise comes back in both cases, so callers keep chaining on it.
+ * resolves or fails, or once the sheet itself closes, whichever comes first. A sheet that has
+ * closed shows no new progress until it is shown again. The same promise comes back in every
+ * case, so callers keep chaining on it.
  */
 package im.actor.sdk.controllers.dialogs
 
@@ -16,6 +18,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.ProgressDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseBottomSheetDialog : BottomSheetDialog {
 
@@ -29,6 +32,17 @@
      * show nothing.
      */
     var view: View? = null
+
+    /**
+     * Progress dialogs that still wait for their promise. Entries are removed while the list is
+     * being iterated in onStop, so it has to tolerate that.
+     */
+    private val openProgress = CopyOnWriteArrayList<ProgressDialog>()
+    /**
+     * True from the moment the sheet is dismissed until it is shown again. It is false before the
+     * first show, so progress can already appear while a subclass is being set up.
+     */
+    private var sheetClosed = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -45,6 +59,23 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
         this.view = view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetClosed = false
+    }
+
+    /**
+     * Runs when the sheet is dismissed or cancelled. The promises keep running; only their
+     * progress dialogs go away together with the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        sheetClosed = true
+        for (dialog in openProgress) {
+            finishProgress(dialog)
+        }
     }
 
     /**
@@ -88,23 +119,11 @@
     }
 
     /**
-     * While connecting, no progress dialog appears and the promise is handed back untouched.
-     * Otherwise the cancel listener is passed on to the progress dialog.
+     * While connecting, or after the sheet has closed, no progress dialog appears and the promise
+     * is handed back untouched. Otherwise the cancel listener is passed on to the progress dialog.
      */
     open fun <T> execute(promise: Promise<T>, title: Int, onCancelListener: DialogInterface.OnCancelListener?): Promise<T> {
-        if (GlobalUtils.isConnecting()) {
-            toast(R.string.error_connection)
-            return promise
-        } else {
-            val dialog = ProgressDialog(context, title, true, onCancelListener)
-            dialog.show()
-            promise.then {
-                dismissDialog(dialog)
-            }.failure {
-                dismissDialog(dialog)
-            }
-            return promise
-        }
+        return runWithProgress(promise, title, onCancelListener)
     }
 
     open fun <T> execute(promise: Promise<T>): Promise<T> {
@@ -112,24 +131,13 @@
     }
 
     open fun <T> execute(promise: Promise<T>, title: Int): Promise<T> {
-        if (GlobalUtils.isConnecting()) {
-            toast(R.string.error_connection)
-            return promise
-        } else {
-            val dialog = ProgressDialog(context, title, true, null)
-            dialog.show()
-            promise.then {
-                dismissDialog(dialog)
-            }.failure {
-                dismissDialog(dialog)
-            }
-            return promise
-        }
+        return runWithProgress(promise, title, null)
     }
 
     /**
-     * Open so subclasses can change how the progress dialog closes. A failure in dismiss is
-     * printed, not rethrown, so it never escapes the promise callbacks.
+     * Open so subclasses can change how the progress dialog closes. It is called once for each
+     * progress dialog, from the promise callbacks or from onStop. A failure in dismiss is
+     * printed, not rethrown, so it never escapes either of them.
      */
     open fun dismissDialog(progressDialog: ProgressDialog) {
         try {
@@ -139,4 +147,32 @@
         }
     }
 
+    private fun <T> runWithProgress(promise: Promise<T>, title: Int, onCancelListener: DialogInterface.OnCancelListener?): Promise<T> {
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return promise
+        }
+        if (sheetClosed) {
+            return promise
+        }
+        val dialog = ProgressDialog(context, title, true, onCancelListener)
+        dialog.show()
+        openProgress.add(dialog)
+        promise.then {
+            finishProgress(dialog)
+        }.failure {
+            finishProgress(dialog)
+        }
+        return promise
+    }
+
+    /**
+     * The promise and the sheet can both end a progress dialog; only the first of them closes it.
+     */
+    private fun finishProgress(dialog: ProgressDialog) {
+        if (openProgress.remove(dialog)) {
+            dismissDialog(dialog)
+        }
+    }
+
 }
